The delete badge on a favourited live channel tile is always pinned to the tile's top-left corner, laid over the framed logo. Screens that put these tiles in a grid cannot move it, so the badge always covers the same corner of the logo. That corner may hide the part of the logo that matters, or clash with where other screens put their delete controls. I'd like callers to be able to choose which corner the badge sits in. The default must stay top-left, so screens that don't opt in look exactly as they do now.

The tile is a RelativeLayout with two children. The first is the framed logo container, imageViewContent, added with a CENTER_IN_PARENT rule. The second is delView, added with a plain addView(delView) and then sized to 52 by 51 through UITools.setViewSize. Because delView gets no alignment rules at all, RelativeLayout places it at the parent's top-left. It is added after the frame, so it draws on top of it. The comment in initVisws says this outright. Nothing in the class changes that placement later. scale only toggles delView's visibility and resizes the logo and frame.

So the badge position is fixed by omission rather than by choice, and no caller can influence it. The three fragments that build these tiles only wire click listeners on delView and imageView, set tags on them in one case, call updateUI and call scale(showDel). None of them touch the badge's layout params. Today, a screen that wants the badge elsewhere would have to reach into delView and rewrite its RelativeLayout rules itself. That depends on knowing which rules are in play, and it would be repeated in each fragment.

I want a small option on the tile itself: a setter taking one of four corner constants (top-left, top-right, bottom-left, bottom-right), plus a matching getter. The stored corner defaults to top-left. A private helper translates the stored corner into RelativeLayout rules on delView's existing layout params. Callers that never call the setter keep today's layout bit for bit.

I modify the existing params instead of building fresh RelativeLayout.LayoutParams, and that choice matters. UITools.setViewSize is called on delView after addView. It probably writes the 52 by 51 size into the params that addView created. If I replaced the params object with a new one, I would lose that size and the badge would collapse to wrap_content around an empty TextView. So the helper reads delView.getLayoutParams(), checks that it really is a RelativeLayout.LayoutParams, adjusts only the alignment rules, and hands the same object back through setLayoutParams so a layout pass is requested. If the params are somehow not RelativeLayout params, the helper leaves the badge alone rather than throwing. That should not happen for a direct child of this RelativeLayout, but I would rather not crash a grid over a cosmetic option.

To clear previous rules I use addRule(verb, 0) for ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. removeRule would read more naturally, but it only exists from API 17. addRule with a zero anchor clears the rule on every level and is already part of the same class the file uses. After clearing, the helper adds ALIGN_PARENT_BOTTOM for the two bottom corners and ALIGN_PARENT_RIGHT for the two right corners. Top-left adds nothing, so its rule set is identical to today's empty one. I deliberately don't add ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT for the default case, even though they would look equivalent. Keeping the default exactly rule-free means there is no chance of a subtly different measurement for existing screens.

I considered exposing this as an XML attribute on the two-argument constructor. That needs a declare-styleable resource, and these tiles are created in code by every fragment that uses them anyway. A plain setter fits how they are actually built. I also considered a boolean for "right side only". Four corners cost almost nothing more and avoid a second flag later if someone wants the badge at the bottom.

Invalid values get an IllegalArgumentException naming the bad corner. Silently falling back to top-left would hide a caller's mistake. Setting the corner that is already active returns early, so a fragment that calls the setter every time it binds a recycled tile does not trigger a needless layout request. The setter does not touch visibility, so it composes with scale in either order. A tile can be moved to top-right while not in edit mode, and the badge appears there once scale(true) makes it visible.

For an example, take a tile whose RelativeLayout ends up as wide as its frame, 208 units in normal mode. Today the badge's left edge sits at x 0 and its top at y 0. After setDelBadgeCorner with the top-right constant, ALIGN_PARENT_RIGHT puts the badge's right edge on the parent's right edge. Its left edge then sits at the parent width minus the badge's 52-unit width, still at y 0. If the tile is later scaled to edit mode and shrinks to the 158-wide frame, the badge follows the right edge, because the rule is relative to the parent rather than to fixed coordinates. With no setter call at all, the helper never runs and the badge stays at 0, 0 exactly as now.

One timing detail is worth confirming. initVisws runs from the constructor body after super returns, and Java runs field initializers before that body. So delBadgeCorner already holds top-left by the time the views are built, and there is no need to call the helper from initVisws. The setter can only be called after construction, when delView and its params exist.

Besides the fields, setter, getter and helper, a few other things need updating. The comment inside initVisws claims the badge sits at the top-left. That needs to say that this is now the default corner rather than a fixed fact. The helper needs android.view.ViewGroup for the instanceof check. updateUI, scale, the public imageView and delView fields, and both constructors stay as they are, so all current callers compile and behave the same.

A test should construct a tile and assert that delView's RelativeLayout params carry no ALIGN_PARENT rules by default. After setting each corner, it should check the expected combination of ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and check that moving back to top-left clears them again. It should confirm that the params' width and height are unchanged by the setter, that an out-of-range value throws, and that delView's visibility is unaffected until scale is called.

@@ -2,7 +2,8 @@
  * A tile for a favourited live channel: a framed logo centered in the layout, plus a delete badge
  * hidden until edit mode. updateUI loads the item's logo, and scale switches between a normal size
  * and a smaller edit-mode size that reveals the badge. The image and delete views are public
- * fields that callers can reach directly.
+ * fields that callers can reach directly. The corner the delete badge sits in defaults to top-left
+ * and can be changed with setDelBadgeCorner.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
     public ImageView imageView;
     private LinearLayout imageViewContent;
     public TextView delView;
+
+    /** 删除角标位于左上角(默认) */
+    public static final int DEL_BADGE_TOP_LEFT = 0;
+    /** 删除角标位于右上角 */
+    public static final int DEL_BADGE_TOP_RIGHT = 1;
+    /** 删除角标位于左下角 */
+    public static final int DEL_BADGE_BOTTOM_LEFT = 2;
+    /** 删除角标位于右下角 */
+    public static final int DEL_BADGE_BOTTOM_RIGHT = 3;
+
+    private int delBadgeCorner = DEL_BADGE_TOP_LEFT;
 
     public LiveCollectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,31 @@
         }
     }
 
+    /**
+     * Moves the delete badge to one of the tile's corners. The badge is still drawn over the
+     * frame and keeps its size; its visibility is left to scale.
+     *
+     * @param corner one of DEL_BADGE_TOP_LEFT, DEL_BADGE_TOP_RIGHT, DEL_BADGE_BOTTOM_LEFT,
+     *               DEL_BADGE_BOTTOM_RIGHT
+     */
+    public void setDelBadgeCorner(int corner) {
+        if (corner < DEL_BADGE_TOP_LEFT || corner > DEL_BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown delete badge corner: " + corner);
+        }
+        if (corner == delBadgeCorner) {
+            return;
+        }
+        delBadgeCorner = corner;
+        applyDelBadgeCorner();
+    }
+
+    /**
+     * @return the corner the delete badge currently sits in, DEL_BADGE_TOP_LEFT by default
+     */
+    public int getDelBadgeCorner() {
+        return delBadgeCorner;
+    }
+
     private void initVisws() {
 
         imageViewContent = new LinearLayout(getContext());
@@ -68,8 +106,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The frame is centered. The delete badge is added afterwards with default params, so it
-        // sits at the top-left corner and is drawn over the frame.
+        // The frame is centered. The delete badge is added afterwards with default params, so by
+        // default it sits at the top-left corner and is drawn over the frame; setDelBadgeCorner
+        // can move it to another corner.
         addView(imageViewContent, lp);
         UITools.setViewSize(imageViewContent, 208, 94);
         LinearLayout.LayoutParams image_lp = new LinearLayout.LayoutParams(
@@ -88,6 +127,30 @@
     }
 
     /**
+     * Rewrites the alignment rules of the delete badge for delBadgeCorner. The existing layout
+     * params are reused so the size set through UITools is kept.
+     */
+    private void applyDelBadgeCorner() {
+        ViewGroup.LayoutParams params = delView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        // addRule(verb, 0) clears a rule and, unlike removeRule, works on every API level.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (delBadgeCorner == DEL_BADGE_BOTTOM_LEFT || delBadgeCorner == DEL_BADGE_BOTTOM_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (delBadgeCorner == DEL_BADGE_TOP_RIGHT || delBadgeCorner == DEL_BADGE_BOTTOM_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        delView.setLayoutParams(lp);
+    }
+
+    /**
      * 更新数据源
      *
      * @param collectListItem
